The memory snapshot only reports the app's main process, the one whose name equals the package name, and the search stops there. Apps that run parts of their work in private processes named like "<package>:<name>", such as a separate player or service process, get nothing logged for those, so their Dalvik, native and other memory never appears in the snapshot. The snapshot should cover the main process and every private process of the app, each under its own heading. The main process should keep the heading it has today.

Today `logMemoryInfo` logs the device figures and then walks the list from `getRunningAppProcesses`. For the first entry whose `processName` equals the package name it asks `getProcessMemoryInfo` for that single pid, logs the Dalvik, native and other totals under "-App--------------------", and returns. Any other process is skipped by the name check. A process declared with a colon-prefixed process name runs as the package name plus ":" plus a suffix, so it never equals the package name and is never reported. For an app that moves playback or background work into such a process, the part most likely to hold a lot of native memory is exactly the part missing from the log.

What I want is for every process belonging to the app to be reported. That means the main process plus any process whose name starts with the package name followed by a colon. The colon matters. A plain prefix test would also catch an unrelated package whose name merely extends ours. For example, with a package called "app.tv", another package called "app.tvx" must not match. Because of that, the test is the package name plus ":", not the bare package name. I put this rule in a small private static helper, `isAppProcess`, so the loop condition reads clearly and the rule sits in one place with its own comment.

One way to do this would be to drop the early `return` and keep calling `getProcessMemoryInfo` once per matching process inside the loop. I prefer a single query. The method takes an array of pids, so I first collect the names and pids of all matching processes into two parallel lists. Then I build one `int[]` and make one call. All processes then share one sample. Newer platform versions probably also throttle repeated calls to this method, so one call is less likely to return stale data than several back to back. The result array is in the same order as the pid array, so index `i` of the result belongs to `processNames.get(i)`.

To keep the existing per-process block unchanged, I nest the new structure so that the block sits at the same depth. There is an `if` on a non-empty pid list, then the null check, then an `else` holding a `for` over the results. Inside that `for`, `memoryInfo2` is bound to `memoryInfoArray[i]` instead of `[0]`. The sums for `mDebug`, `mNative`, `mOther` and `mDalvik` stay as they are, along with the seven detail lines and their kilobyte comment. The trailing `return` goes away. After the loop there is nothing left in the method but the closing of the `null != appProcesses` branch, so no other output is added or lost by not returning.

The heading is the only line inside the block that changes. When the process name equals the package name it prints "-App--------------------" exactly as before, so a single-process app gets identical output. Otherwise it prints "-App " followed by the full process name and a run of dashes, so the blocks can be told apart.

Take an example with package "app.tv" and running processes "app.tv" with pid 100 and "app.tv:player" with pid 200. Today the loop finds "app.tv", queries pid 100, logs one block under "-App--------------------" and returns; the player process is invisible. If "app.tv:player" came first in the list, it would simply be skipped. Under the new lines both names match. The pid array is {100, 200}, and two blocks are logged in list order: one under "-App--------------------" and one under "-App app.tv:player------". With only "app.tv" running, the output is the same as today line for line.

There are several edge cases. If no process matches, the pid list is empty and no query is made, so nothing app-specific is logged and no error is written, as today. If the returned array is null, the single "No MemoryInfo received!" error is logged once for the whole query, not once per process. The loop runs while `i` is below both the result length and the pid count. An empty or short array therefore logs nothing for the missing entries, which extends today's rule that an empty array is skipped silently. I reword that inline comment so it describes a short array and no longer describes only an empty one.

A small shift in timing: the package name is now read once before the loop rather than on every iteration. As a result, `AndroidContext.getContext()` is called even when the process list is empty. That is harmless for a logging helper and avoids repeated lookups. A null `processName` would have thrown before and still would, so I leave that alone.

Beyond the loop, the new collections need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The class comment currently says the app figures come from the process named after the package. That becomes false, so I extend it to mention the private "package:name" processes while leaving its remark about the enabled flag as it is. The comment above the loop, which says the loop stops at the first match, is also false afterwards. I replace it with one that states both name rules and keeps the note that no match means no app output and no error.

Callers are unaffected at the API level. `TvApplication` calls `MemoryLogger.getInstance().logMemoryInfo()` with no arguments, and that signature and the singleton stay. The only visible difference is the extra blocks when the app really has private processes.

A test should pin down a few things. With only the main process running, the logged lines must match today's, including the "-App--------------------" heading. With a main and a ":player" process, two blocks must appear and the second heading must contain the full process name. An "app.tvx" process must not be reported for package "app.tv". A null result array must produce exactly one error line. A result array shorter than the pid list must log only the blocks it has and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Writes a verbose snapshot of device and app memory to the log: device totals from
- * ActivityManager, the VM heap limit, and, for the process named after the package, Dalvik, native
- * and other memory from Debug.MemoryInfo. The instance is created eagerly, and the shown methods
+ * ActivityManager, the VM heap limit, and, for the process named after the package and each of its
+ * private "package:name" processes, Dalvik, native and other memory from Debug.MemoryInfo. The
+ * instance is created eagerly, and the shown methods
  * never read the enabled flag.
  */
 package app.session;
@@ -12,6 +13,7 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryLogger {
@@ -50,22 +52,38 @@
                 activityManager.getRunningAppProcesses();
 
         if (null != appProcesses) {
-            // The loop stops at the first process whose name equals the package name; if none
-            // matches, nothing app-specific is logged and no error is written.
+            // Besides the process named exactly after the package, private processes that run as
+            // "<package>:<name>" are reported too. If none matches, nothing app-specific is logged
+            // and no error is written.
+            String packageName = AndroidContext.getContext().getPackageName();
+            List<String> processNames = new ArrayList<String>();
+            List<Integer> pids = new ArrayList<Integer>();
+
             for (int i = 0; i < appProcesses.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
 
-                if (appProcess.processName.equals(AndroidContext.getContext().getPackageName())) {
-                    //logging this process information
-                    Debug.MemoryInfo[] memoryInfoArray =
-                            activityManager.getProcessMemoryInfo(new int[] {appProcess.pid});
+                if (isAppProcess(appProcess.processName, packageName)) {
+                    processNames.add(appProcess.processName);
+                    pids.add(appProcess.pid);
+                }
+            }
 
-                    // A null array is logged as an error, while an empty array is skipped
-                    // silently.
-                    if (memoryInfoArray == null) {
-                        Logging.error(mLogTag, "No MemoryInfo received!");
-                    } else if (memoryInfoArray.length > 0) {
-                        Debug.MemoryInfo memoryInfo2 = memoryInfoArray[0];
+            if (!pids.isEmpty()) {
+                // All matching processes are queried in one call, so they share one sample.
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) {
+                    pidArray[i] = pids.get(i);
+                }
+                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pidArray);
+
+                // A null array is logged as an error, while entries missing from a short array
+                // are skipped silently.
+                if (memoryInfoArray == null) {
+                    Logging.error(mLogTag, "No MemoryInfo received!");
+                } else {
+                    for (int i = 0; i < memoryInfoArray.length && i < pidArray.length; i++) {
+                        String processName = processNames.get(i);
+                        Debug.MemoryInfo memoryInfo2 = memoryInfoArray[i];
                         // Debug.MemoryInfo fields are in kilobytes. "Total" sums private dirty,
                         // PSS and shared dirty, and "dedicated" leaves out the shared part; for
                         // example, 1000 private, 3000 PSS and 500 shared give 4500 total and 4000
@@ -81,7 +99,9 @@
                                 memoryInfo2.otherSharedDirty;
                         int mDalvik = memoryInfo2.dalvikPrivateDirty +
                                 memoryInfo2.dalvikPss;
-                        Logging.verbose(mLogTag, "-App--------------------");
+                        Logging.verbose(mLogTag, processName.equals(packageName)
+                                ? "-App--------------------"
+                                : "-App " + processName + "------");
                         Logging.verbose(mLogTag, "-dalvik memory total     :" + mDebug);
                         Logging.verbose(mLogTag, "-dalvik memory dedicated :" + mDalvik);
                         Logging.verbose(mLogTag, "-dalvik memory private   :" + memoryInfo2.dalvikPrivateDirty);
@@ -90,8 +110,6 @@
                         Logging.verbose(mLogTag, "-native memory\t\t\t:" + mNative);
                         Logging.verbose(mLogTag, "-other  memory\t\t\t:" + mOther);
                     }
-
-                    return;
                 }
             }
         } else {
@@ -99,4 +117,12 @@
         }
     }
   }
+
+  /*
+   * True for the process named after the package and for its private processes, whose names are
+   * the package name followed by a colon and a suffix.
+   */
+  private static boolean isAppProcess(String processName, String packageName) {
+    return processName.equals(packageName) || processName.startsWith(packageName + ":");
+  }
 }
